The storage check that runs before recording passes even when external storage is nearly full, so a user can start filming and only run out of room partway through. It should also refuse when less than 50 MB is free, with a message giving the space needed and the space available. Code that knows how much room its recording needs should be able to ask for that amount instead.

ensureStorage says it throws when external storage cannot take a recording, but it only looks at two things: whether getExternalFilesDir(null) returns a directory, and whether the pending directory exists or can be made. Neither says anything about room. A volume with a few megabytes left still has the directory, so the method returns normally and the recording probably fails later, when the file can no longer grow. That is a worse moment to find out, because the user has already filmed something.

The natural place for the test is this method, since it already speaks for storage as a whole and already reports each obstacle as an IllegalStateException with a readable Chinese text. I keep that exception type so that whatever handles the two existing failures should handle the third in the same way. A separate boolean query would leave every caller to remember a second call. For the measurement I take getUsableSpace on the pending directory rather than getFreeSpace, because free space can include blocks the app may not write to. It is a plain java.io.File method, so no import is needed.

Fifty megabytes is a judgement: enough for short clips and the rendered video that lands beside them, yet low enough not to turn away a phone that is merely fairly full. Since one number cannot suit every recording, I add an overload that takes the required bytes, and the one-argument form passes the default. The camcorder screen calls ensureStorage(getActivity()), which keeps compiling and gains the new refusal. It still has to be checked whether that call also runs when a draft is reopened, as a full device would then block that path too.

The order matters. The space test comes last, after the directory is known to exist, because getUsableSpace returns 0 for a path that names nothing, and a missing directory would then look like a full disk. The absent-storage and directory failures therefore keep their texts and their precedence. The comparison is strict, so exactly the required amount is accepted. In the message I round the requirement up and the available space down, so that a near miss never reads as though the two figures were equal.

Take 12 MB free, 12582912 bytes, with the directory in place. Today the method returns; afterwards it throws with "存储空间不足：至少需要 50 MB，可用 12 MB". With 52428800 bytes free it returns in both cases, while one byte less throws and reports 49 MB available. Asking for 10 MB explicitly on the 12 MB device passes. A test should pin down that boundary, the explicit amount in both directions, and that absent storage still yields "没有可用的存储空间" rather than the new text.

@@ -14,6 +14,12 @@
 public final class PendingMediaFiles {
 	private static final String PENDING_DIR = "pending";
 	private static final String RENDERED_SUFFIX = "-stitched.mp4";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Free space asked for by default: room for short clips and the rendered video beside them.
+	 */
+	private static final long MIN_FREE_BYTES = 50 * BYTES_PER_MB;
 
 	private PendingMediaFiles() {
 	}
@@ -26,15 +32,33 @@
 	}
 
 	/**
-	 * Throws when external storage cannot take a recording.
+	 * Throws when external storage cannot take a recording: it is absent, the pending directory
+	 * cannot be made, or less than MIN_FREE_BYTES is free.
 	 */
 	public static void ensureStorage(Context context) {
+		ensureStorage(context, MIN_FREE_BYTES);
+	}
+
+	/**
+	 * The same check for a recording whose size is known: throws when less than requiredBytes
+	 * is free, instead of the default amount.
+	 */
+	public static void ensureStorage(Context context, long requiredBytes) {
 		if (context.getExternalFilesDir(null) == null) {
 			throw new IllegalStateException("没有可用的存储空间");
 		}
 		File dir = new File(getPendingDirectory(context));
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IllegalStateException("无法创建视频目录");
+		}
+		// Only now: the usable space of a missing directory reads as 0.
+		long usableBytes = dir.getUsableSpace();
+		if (usableBytes < requiredBytes) {
+			// Round the need up and the rest down, so that the two never look equal.
+			long requiredMb = (requiredBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+			long usableMb = usableBytes / BYTES_PER_MB;
+			throw new IllegalStateException(
+					"存储空间不足：至少需要 " + requiredMb + " MB，可用 " + usableMb + " MB");
 		}
 	}
 
